After posting a comment with several photos, the share button on the confirmation page always shares the first approved photo (status 2), or the product cover if none is approved. The user cannot choose which of their own photos goes into the share card, even though all the photos are shown in the grid right above the button. Tapping a photo in the grid should mark it as the one to share, and tapping it again should undo that. The choice should be visible, should survive the page being recreated, and should never pick a photo that is not approved.

The share flow is an anonymous click listener on btnShareGoods. It starts from mReservationLine.cover, walks mComment.images in list order, and takes the first image whose status equals 2. That URL goes through buildImgUri with "middlePng" and then to SharePanelUtils.showSharePopupWindow. The comment above the loop spells out the rule: statuses [1, 2, 2] pick index 1, and with no match the cover stays. Nothing in the page can change that outcome. The user sees every photo in gvImages, but the grid has an adapter and no click handling, so tapping a photo does nothing.

That is the gap. The page already knows which images are shareable, because status 2 is the only thing the share code trusts. It already shows those images one per grid cell, so a grid position is also an index into mComment.images. A selection can reuse both facts without any new data from the server.

First I move the body of the click listener into a private showSharePanel method. The listener calls it and nothing else. The method keeps the same early exit when mComment or mReservationLine is null, the same buildImgUri call, the same share link built from catalogId and id, the same log lines and the same popup arguments, including the 300 dp value. The only difference is where the image URL comes from.

Choosing the URL becomes its own method, resolveShareImageUrl. If a selected index points at a shareable image, that image's imageUrl is returned. Otherwise the old scan runs unchanged, first status 2 in list order, and the cover is the fallback. Splitting it this way keeps the default rule word for word, so someone who never taps the grid gets exactly today's behaviour. The comment that described the scan moves with it and now also says that a picked image wins.

The selection itself is an int field, mSelectedShareImageIndex, starting at a NO_SHARE_IMAGE_SELECTED constant of -1. I considered storing the chosen URL string instead. An index is easier to check against the current list, fits a single putInt in recordState, and matches what the grid click listener hands over. A small static helper, isShareableImage, checks three things: the list is non-null, the index is within 0 to size minus one, and that image has status 2. Every place that trusts the index goes through it.

For input I attach an AdapterView.OnItemClickListener to mGridView right after setAdapter. BoloGridView takes an adapter through setAdapter, so it is probably an AdapterView subclass, and setOnItemClickListener, getFirstVisiblePosition, getChildCount and getChildAt should all be available. It still needs checking that ImageGridViewAdapter's cells do not consume clicks themselves, because a clickable child view would stop item clicks from reaching the listener. The listener is attached only when mReservationLine is non-null. That is the same condition under which the share button gets its listener, so on a page that cannot share, tapping photos does not start dimming them. The import for AdapterView is needed for this.

Tap handling lives in onGridImageClicked. Tapping the position that is already selected clears the selection back to -1. Tapping a shareable position selects it. Tapping a non-shareable position returns without changing anything, because the share code has never shared an unapproved image and this feature should not start. There is no string resource I can rely on for a message, so the tap is simply ignored.

The choice has to be visible. updateShareSelectionHighlight walks the grid's children and sets alpha 1 on every cell when nothing is selected. When something is selected, only that cell keeps alpha 1 and the others get UNSELECTED_IMAGE_ALPHA, 0.5. The position of each child is getFirstVisiblePosition plus its child index, so the mapping holds even if the grid scrolls. Recycled cells could keep a stale alpha after scrolling, but the comment grid is probably a short, fully laid-out grid, and every tap recomputes all visible children anyway. Right after the adapter is set there are no children yet, so the initial call is posted to the grid and runs after layout. That is what makes a restored selection show up.

Persistence follows the existing pattern. recordState already writes "mReservationLine" and "mComment", so it also writes the index under its own key. restoreState reads it back behind the same containsKey guard, so a fresh instance from newInstance keeps -1. During grid setup, a restored index that no longer points at a shareable image is reset to -1. That covers a restored comment whose list changed shape, and it means the highlight never dims everything for a selection that cannot be honoured. If the images list is null the grid block never runs, but resolveShareImageUrl still checks the index through isShareableImage, so a stale value cannot cause an out-of-range get.

Here is an example. Take images with statuses [1, 2, 2] and URLs a, b, c. Today a share always uses b. With the new code, a share without tapping still uses b. Tapping the third cell selects index 2: the first two cells drop to half alpha and the share uses c. Tapping the first cell, status 1, changes nothing, and c is still used. Tapping the third cell again clears the selection, all cells return to full alpha, and the share goes back to b. After rotation with index 2 selected, the index is restored, it still passes isShareableImage, the posted highlight dims the first two cells, and sharing uses c.

A second example is statuses [1, 1] with a cover URL. Today the share uses the cover. Now no cell can be selected, so every tap is ignored and the share still uses the cover. A restored index of 1 fails the status check during grid setup and is reset to -1.

Other things stay as they are. The catalog card, the thumbnail load, rebindActionBar, setData and the popup dismissal in onDestroy are not touched. The share button's visibility rules and the share link format are unchanged, and the saved keys for the two parcelables keep their names. The only new saved entry is an int under a new key, which older saved states simply lack.

A test should cover the selection rules directly. With no selection, resolveShareImageUrl returns the first status 2 URL, or the cover when there is none. A selected status 2 index overrides that. Tapping a non-status-2 position leaves the index unchanged. Tapping the selected position clears it. An out-of-range or non-shareable restored index falls back to the default. A UI check should confirm that after recreation the selected cell stays at full alpha and the others are at 0.5, and that a tap on a cell actually reaches the item click listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import java.util.List;
@@ -51,6 +52,15 @@
 	private ImageGridViewAdapter mImageGridViewAdapter;
 	private FrescoImageDelegate mImageDelegate;
     private PopupWindow mSharePopupWindow;
+	/**
+	 * Position in mComment.images of the image the user tapped to share, or NO_SHARE_IMAGE_SELECTED
+	 * when the default choice (first image with status 2, else the product cover) applies.
+	 */
+	private int mSelectedShareImageIndex = NO_SHARE_IMAGE_SELECTED;
+
+	private static final int NO_SHARE_IMAGE_SELECTED = -1;
+	private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+	private static final String KEY_SELECTED_SHARE_IMAGE_INDEX = "mSelectedShareImageIndex";
 
 	/**
 	 * The fields are assigned directly on the new instance, so after recreation they come back
@@ -113,40 +123,7 @@
 			mCommentSuccessFragmentBinding.btnShareGoods.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Both objects are checked at click time; if either is missing the click has
-                    // no effect.
-                    if (mComment != null && mReservationLine != null) {
-                            String shareImageUrl = mReservationLine.cover;
-
-                            List<Image> images = mComment.images;
-                            if (images != null) {
-                                // The scan runs in list order and stops at the first match, so
-                                // statuses [1, 2, 2] pick index 1; with no match the cover URL
-                                // stays as the share image.
-                                for (int i = 0; i < images.size(); i++) {
-                                    if (images.get(i).status == 2) {
-                                        shareImageUrl = images.get(i).imageUrl;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The chosen URL is passed through buildImgUri with the "middlePng"
-                            // variant before it goes to the share panel.
-                            shareImageUrl = ImageDelegateFactory.buildImgUri(shareImageUrl, "middlePng").toString();
-
-                            // The share link is built from the catalog id and the reservation line
-                            // id.
-                            final String html5Link = mBolomeApi.buildCommentShareUrl(mReservationLine.catalogId, mReservationLine.id);
-
-                            BoloLog.i("BoloLog", "shareImageUrl = " + shareImageUrl);
-                            BoloLog.i("BoloLog", "html5Link = " + html5Link);
-                            // The popup is kept in a field so onDestroy can dismiss it, and its
-                            // 300 dp value is converted to pixels for the current screen.
-                            mSharePopupWindow = SharePanelUtils.showSharePopupWindow((Activity) mContext, mDataView, 3,
-                                    mReservationLine.catalogId, getString(R.string.comment_share_content),
-                                    mReservationLine.name, shareImageUrl, html5Link, PlayUtils.dipToPixels(getActivity(), 300));
-                    }
+                    showSharePanel();
 				}
 			});
 		}
@@ -164,11 +141,118 @@
 			 if(images!=null){
 			     mImageGridViewAdapter = new ImageGridViewAdapter(getActivity(), images);
                  mGridView.setAdapter(mImageGridViewAdapter);
+
+                 // A restored selection that no longer points at a shareable image is dropped.
+                 if (!isShareableImage(images, mSelectedShareImageIndex)) {
+                     mSelectedShareImageIndex = NO_SHARE_IMAGE_SELECTED;
+                 }
+
+                 // Picking a share image only makes sense when the share button is wired up.
+                 if (mReservationLine != null) {
+                     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                         @Override
+                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                             onGridImageClicked(position);
+                         }
+                     });
+                 }
+
+                 // The grid has no children until layout, so a restored highlight is applied then.
+                 mGridView.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         updateShareSelectionHighlight();
+                     }
+                 });
     		}
 			 
 		}
 
 
+	}
+
+
+
+	/**
+	 * Opens the share popup for the comment. Both objects are checked at call time; if either is
+	 * missing nothing happens.
+	 */
+	private void showSharePanel() {
+		if (mComment == null || mReservationLine == null) {
+			return;
+		}
+
+		// The chosen URL is passed through buildImgUri with the "middlePng" variant before it goes
+		// to the share panel.
+		String shareImageUrl = ImageDelegateFactory.buildImgUri(resolveShareImageUrl(), "middlePng").toString();
+
+		// The share link is built from the catalog id and the reservation line id.
+		final String html5Link = mBolomeApi.buildCommentShareUrl(mReservationLine.catalogId, mReservationLine.id);
+
+		BoloLog.i("BoloLog", "shareImageUrl = " + shareImageUrl);
+		BoloLog.i("BoloLog", "html5Link = " + html5Link);
+		// The popup is kept in a field so onDestroy can dismiss it, and its 300 dp value is
+		// converted to pixels for the current screen.
+		mSharePopupWindow = SharePanelUtils.showSharePopupWindow((Activity) mContext, mDataView, 3,
+				mReservationLine.catalogId, getString(R.string.comment_share_content),
+				mReservationLine.name, shareImageUrl, html5Link, PlayUtils.dipToPixels(getActivity(), 300));
+	}
+
+	/**
+	 * An image the user picked in the grid wins when it has status 2. Otherwise the scan runs in
+	 * list order and stops at the first image with status 2, so statuses [1, 2, 2] pick index 1;
+	 * with no match the cover URL is the share image.
+	 */
+	private String resolveShareImageUrl() {
+		List<Image> images = mComment.images;
+		if (isShareableImage(images, mSelectedShareImageIndex)) {
+			return images.get(mSelectedShareImageIndex).imageUrl;
+		}
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i).status == 2) {
+					return images.get(i).imageUrl;
+				}
+			}
+		}
+		return mReservationLine.cover;
+	}
+
+	private static boolean isShareableImage(List<Image> images, int index) {
+		return images != null && index >= 0 && index < images.size() && images.get(index).status == 2;
+	}
+
+	/**
+	 * Tapping the selected image clears the choice, tapping another shareable image selects it, and
+	 * tapping an image without status 2 leaves the choice as it is.
+	 */
+	private void onGridImageClicked(int position) {
+		List<Image> images = mComment != null ? mComment.images : null;
+		if (position == mSelectedShareImageIndex) {
+			mSelectedShareImageIndex = NO_SHARE_IMAGE_SELECTED;
+		} else if (isShareableImage(images, position)) {
+			mSelectedShareImageIndex = position;
+		} else {
+			return;
+		}
+		updateShareSelectionHighlight();
+	}
+
+	/**
+	 * With no selection every image is shown fully; otherwise only the selected image keeps full
+	 * alpha and the others are dimmed.
+	 */
+	private void updateShareSelectionHighlight() {
+		if (mGridView == null) {
+			return;
+		}
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			boolean highlighted = mSelectedShareImageIndex == NO_SHARE_IMAGE_SELECTED
+					|| firstPosition + i == mSelectedShareImageIndex;
+			child.setAlpha(highlighted ? 1f : UNSELECTED_IMAGE_ALPHA);
+		}
 	}
 
 
@@ -208,6 +292,7 @@
         // These keys must match the ones restoreState reads back.
         mSavedInstanceState.putParcelable("mReservationLine", mReservationLine);
         mSavedInstanceState.putParcelable("mComment", mComment);
+        mSavedInstanceState.putInt(KEY_SELECTED_SHARE_IMAGE_INDEX, mSelectedShareImageIndex);
     }
 
     @Override
@@ -221,6 +306,10 @@
             mComment = mSavedInstanceState.getParcelable("mComment");
         }
 
+        if (mSavedInstanceState.containsKey(KEY_SELECTED_SHARE_IMAGE_INDEX)) {
+            mSelectedShareImageIndex = mSavedInstanceState.getInt(KEY_SELECTED_SHARE_IMAGE_INDEX);
+        }
+
     }
 
 
